Tapping a group card can do the wrong thing while requests are still under way. A quick second tap sends the same join request again. If the card is recycled to another group before a join reply arrives, the join bonus and the join-without-login event use the new group's id instead of the tapped one. A successful join also refreshes the card twice. Until the new group's reply arrives, a recycled card still acts on the previous group's membership. A tap should act only on the group the card shows, and a pending join should not be sent again.

The presenter keeps one mutable `groupId` field and one `group` field per card. `setGroupId` overwrites the id and starts a group request. The reply callback captures `requestedGroupId` and drops itself when the card has moved on. The group-loading path is careful about recycling in this way, but the join path is not. `joinInGroup` reads the field `groupId` when it sends the request, and it reads the field again inside both callbacks. By then the field may hold a different id.

Here is an example with the present code. The card gets group 10, and the user taps it as a non-member, so a join for 10 goes out. Before the reply comes, the card is recycled and `setGroupId(20)` runs. When the join succeeds, `onComplete` calls `setGroupId(20)`, records the bonus for 20, and calls `getGroup()` for 20 a second time. The statistic manager credits a group the user never joined, and the card for 20 is loaded twice. If the join fails with API code 15, the `JOIN_GROUP_WITHOUT_LOG_IN` event carries 20, although the comment above it says it carries the group of the card that was tapped.

The second weakness is in `active`. It decides from `group`, which holds the last group that was loaded, not the group now assigned. `setGroupId` does not clear it. Suppose group 10 was loaded and the user is a member. The card is then given 20, and the user taps before the reply for 20 arrives. The present code builds the link from `vk_link_club_base` plus 10 and opens the old group. A card in a scrolling list can be tapped very quickly after it is rebound, so this case is realistic.

The third weakness is that nothing stops repeated taps. Each tap on a non-member card calls `joinInGroup`, and each call fires a new request. Each success then records the bonus and refreshes the card twice. A nervous double tap gives two joins, two bonus calls and four group requests.

I want the join path to follow the same pattern the loading path already uses. I capture the id at the moment of the tap in a final local, `joinedGroupId`, and I use only that local in both callbacks. The bonus and the join-without-login event then always name the group that was tapped. The card refresh after a successful join runs only if `joinedGroupId.equals(groupId)`, which is the same by-value check the group reply uses. It runs once, instead of the present `setGroupId` followed by `getGroup`. On success I also call `cardGroup.userInGroup(true)` right away. The card then shows membership without waiting for the refresh, and the refresh reply confirms it.

For repeated taps I add a field, `joiningGroupId`, which holds the id whose join is still waiting for a reply. `joinInGroup` sets it, and `active` returns early when it equals the current `groupId`. I key it by id, not a plain boolean, on purpose. If the card is recycled while a join for 10 is pending, a tap on the card that now shows 20 should still be able to join 20. A boolean would wrongly block that tap.

Clearing the field needs care for the same reason. A reply for 10 can arrive after a join for 20 has started and overwritten the field. So a small helper, `finishJoin`, clears `joiningGroupId` only when it still equals the id whose reply just arrived. Both `onComplete` and `onError` call it first. An error then reopens the card to taps, and the user can retry after logging in. It has to be called on both outcomes, or a failed join would leave the card permanently unresponsive to taps.

For the stale membership, `setGroupId` now sets `group` to null when the new id differs from the stored one. `active` then falls through to the join request until the reply for the new id arrives. The comment there already describes this behaviour for the very first load, and I reword it to say "for the current id". When the same id is set again, `group` is kept. This matters because the join success path does not go through `setGroupId`, and a refresh of the same group should not make the card forget its membership for a moment.

I consider another way to fix `active`: compare `group.getId()` with `groupId` at tap time instead of clearing the field. I am not sure whether `getId()` returns a primitive or a boxed value. If it returns a boxed value, a `==` comparison would compare references, which is the same trap the existing comment about boxed Longs warns about. Clearing `group` in `setGroupId` avoids that question. It also makes the field comment true: the field is null until a reply for the current id has arrived.

There are some edge cases. If `setGroupId` receives the id already stored, nothing is reset and a fresh request starts, as before. The first `setGroupId` call finds `this.groupId` null, so nothing needs resetting and the guard skips the compare. A join started before any reply arrives still works, as it does today. It takes the current id and marks it pending. `groupId` is assumed to be non-null when a join is sent. `getGroup` already relies on that through `requestedGroupId.equals`, so `joinedGroupId.equals` adds no new assumption.

Callers see no API change. `CardGroup` still constructs the presenter with itself and a context, calls `setGroupId` with a Long, and calls `active()` on tap. What changes for them is that a second tap during a pending join does nothing. Also, a recycled card no longer opens the previous group's link or credits the wrong group. The fields and the helper are private, so nothing else depends on them. I also extend the class header comment to describe the pending-join rule and the fact that join replies belong to the tapped group. I rewrite the comment about the two refreshes, which would otherwise become false.

Here is the first example under the new lines. Card 10 is tapped, and `joinInGroup` sets `joiningGroupId` to 10. Then the card is rebound to 20, which clears `group`. The join for 10 succeeds. `finishJoin(10)` clears the pending id, the bonus goes to 10, and because 10 does not equal 20 the card is left alone. The reply for 20 fills it as usual. In the second example, group 10 is a loaded member, the card is rebound to 20, and the user taps at once. `group` is null, so the tap starts a join for 20 instead of opening the link for 10.

A test with a fake `VkRequestHelper` should pin down several points. Two `active()` calls on a non-member card send exactly one join. After an error, a tap sends a new join. A success recorded after rebinding credits the original id and triggers no group request for the new id. A code 5 or 15 error after rebinding sends the event with the tapped id. After `setGroupId` with a new id, a tap before the reply leads to a join, not to an open-link event. A success on an unchanged card calls `userInGroup(true)` and issues one group request, not two.

@@ -3,7 +3,8 @@
  * sets the name, member count, membership and a round photo, and records the join bonus when the
  * user is already a member. active opens the group link for members and otherwise tries to join. A
  * join failure with API code 5 or 15 sends a join-without-login event. The shared groupId field
- * lets late replies for a recycled card be dropped.
+ * lets late replies for a recycled card be dropped. While a join for the shown group waits for its
+ * reply, further taps are ignored, and the join reply always acts on the group that was tapped.
  */
 package com.torromex.vksociallibrary.controller.presenter;
 
@@ -34,9 +35,15 @@
      */
     private Long groupId;
     /**
-     * Last loaded group. It stays null until the first reply, and active reads it.
+     * Last loaded group for the current id. It stays null until the reply for that id arrives, and
+     * active reads it.
      */
     private Group group;
+    /**
+     * Id of the group whose join request is still waiting for a reply, or null when none is. Taps
+     * on that group are ignored until the reply comes.
+     */
+    private Long joiningGroupId;
 
     public PresenterCardGroup(CardGroup cardGroup, final Context context) {
         this.context = context;
@@ -45,9 +52,12 @@
 
     /**
      * Every call starts a new group request; only the reply for the latest group writes into the
-     * card.
+     * card. A different id also forgets the previous group, so a tap does not act on its
+     * membership.
      */
     public void setGroupId(Long groupId) {
+        if (this.groupId != null && !this.groupId.equals(groupId))
+            group = null;
         this.groupId = groupId;
         getGroup();
     }
@@ -97,29 +107,48 @@
     }
 
     private void joinInGroup() {
-        VkRequestHelper.getInstance().joinInGroup(groupId, new CallbackVkResponse<Integer>() {
+        // The tapped id is kept, because the card may show another group when the reply comes.
+        final Long joinedGroupId = groupId;
+        joiningGroupId = joinedGroupId;
+        VkRequestHelper.getInstance().joinInGroup(joinedGroupId, new CallbackVkResponse<Integer>() {
             @Override
             public void onComplete(Integer callbackObject) {
-                // setGroupId already starts a group request, and getGroup below starts a second
-                // one. Both replies pass the id check and refresh the card.
-                setGroupId(groupId);
-                VkSocialManager.getInstance().getVkStatisticManager().setBonusJoinInGroup(groupId);
-                getGroup();
+                finishJoin(joinedGroupId);
+                // The bonus belongs to the group that was joined, whatever the card shows now.
+                VkSocialManager.getInstance().getVkStatisticManager().setBonusJoinInGroup(joinedGroupId);
+                // The card is refreshed once, and only while it still shows the joined group.
+                if (joinedGroupId.equals(groupId)) {
+                    cardGroup.userInGroup(true);
+                    getGroup();
+                }
             }
 
             @Override
             public void onError(VKError error) {
+                // A failed join lets the user tap again, for example after logging in.
+                finishJoin(joinedGroupId);
                 // apiError is absent for non-API failures such as network errors
                 if (error.apiError != null && (error.apiError.errorCode ==5 || error.apiError.errorCode ==15)) {
                     // The event carries the group id of the card that was tapped.
-                    VkSocialManager.getInstance().sendFragmentEvent(FragmentEvents.JOIN_GROUP_WITHOUT_LOG_IN.setObjects(groupId, false));
+                    VkSocialManager.getInstance().sendFragmentEvent(FragmentEvents.JOIN_GROUP_WITHOUT_LOG_IN.setObjects(joinedGroupId, false));
                 } else Log.e(LOG_TAG, "Fail joinInGroup");
             }
         });
     }
 
+    /**
+     * Clears the pending join, unless a join for another group has started since.
+     */
+    private void finishJoin(Long joinedGroupId) {
+        if (joinedGroupId.equals(joiningGroupId))
+            joiningGroupId = null;
+    }
+
     public void active() {
-        // Until the first reply sets group, a tap goes to the join request.
+        // A second tap while the join for this group is pending would send the same request again.
+        if (joiningGroupId != null && joiningGroupId.equals(groupId))
+            return;
+        // Until the reply for the current id sets group, a tap goes to the join request.
         if (group != null && group.isMember()) {
             // The link is the base club URL from resources followed by the numeric group id.
             String link = context.getString(R.string.vk_link_club_base)+ Long.toString(group.getId());
